The contact-agent and request-tour buttons always take a weighted share of the row or column they sit in. A screen cannot keep one button at its own size and give the leftover space to the other, and it cannot stack both in a tall column without stretching them. A weight set through the caller's modifier can change the share, but it cannot remove it.

Let callers choose, for each button and in both layouts, whether it takes a share of the space or keeps its own size. Existing calls must compile and lay out exactly as they do now.

All four public entry points decide the main-axis size for the caller. The row versions of both buttons pass `modifier.weight(1f)` to their content composable. The column version of the tour button does the same, and the column version of the agent button passes `modifier.fillMaxWidth().weight(1f)`. None of these calls is conditional, so a button placed through these functions is always a weighted child of its parent.

That suits two buttons that split a bar evenly, but it rules out other ordinary layouts. Compose measures unweighted children first and divides the remaining space among the weighted ones. For a layout where one button is as wide as its text and the other takes the rest, the first button must be unweighted, and these functions offer no way to ask for that.

The `modifier` parameter looks like a way out, but it only goes part of the way. A caller in a `RowScope` can pass a weight of its own, and because the caller's modifier comes first in the chain, its weight takes precedence over the inner `weight(1f)`. The caller can even pass `fill = false`. The button is still a weighted child, though, so its share stays reserved for it, and the space it leaves unused does not go to its sibling. A modifier chain has no operation that strips an earlier or later weight.

Take a row 300.dp wide with no spacing that holds both buttons, and suppose the tour button would measure 110.dp by itself. Today each button gets 150.dp. If the caller passes a weight with `fill = false` for the tour button, that button shrinks to 110.dp, the agent button still gets 150.dp, and 40.dp stays empty. With `weighted = false` on the tour button, the row measures it first at 110.dp, and the agent button, still weighted, receives the remaining 190.dp.

The column case is similar. In a column with a fixed height of 400.dp, no spacing and only these two buttons, each is stretched to 200.dp today. With `weighted = false` on both, each keeps its own height. If that height is 56.dp, they occupy 112.dp and the column's arrangement places them in the rest.

The obvious form for the option is a `weighted: Boolean = true` parameter on the existing functions, but every position for it breaks some valid call. Between `modifier` and `eventHandler`, it breaks a caller that passes the handler as the third positional argument. After `eventHandler`, it breaks the trailing-lambda form, because the lambda would then bind to a Boolean. I therefore add overloads in which `weighted` is required and follows the state. A call without that argument can only match the existing function, so overload resolution stays unambiguous.

The existing functions then delegate to the new ones with `weighted = true`. This keeps the sizing rule for each button and layout in one place, and for `true` the modifier chain is the same as today's, including the order of `fillMaxWidth` and `weight` for the agent button in a column. I also considered a nullable weight value, but a caller can already set a different share through `modifier`. The only missing choice is whether there is a share at all, and a Boolean says exactly that.

The column agent button keeps `fillMaxWidth` in both modes. The width across the column is a separate matter from the share of its height, and dropping it would make the flag change two things at once. The column tour button has no `fillMaxWidth` today, as its comment says, and I leave that difference alone. A caller that wants a full-width tour button can still pass that through `modifier`.

Each new overload computes `sizedModifier` first and then calls the content composable from a single call site. This matters if a screen switches `weighted` at runtime, for example when the window size changes. Two separate calls in the branches of an `if` would give the button a different identity in each branch, and anything it remembers would be lost on the switch. With one call site, only the modifier changes.

When `weighted` is false, a weight in the caller's own modifier still applies, because the function neither adds nor removes one. One thing still has to be checked in the underlying button components: if either fills the available width internally, an unweighted button in a row would take all the space left when it is measured. A caller could then limit it with a width modifier. The file's header comment also needs an update, since it says that every public overload adds sizing and hands off directly, which no longer holds for the short ones.

A layout test should place both buttons in a row of fixed width and pin the equal split for calls without the flag. It should then set `weighted = false` on the tour button and check that the agent button's width equals the row width minus the tour button's measured width. A column test should check that an unweighted agent button still spans the column's width while its height no longer follows the column's. One compile-level check each for a positional handler and a trailing lambda would protect the existing call forms.

@@ -1,8 +1,10 @@
 /*
  * Defines row and column versions of two call-to-action buttons: one to contact an agent and one
- * to request a tour. Each public overload only adds sizing to the caller's modifier, then hands
- * off to a private content composable. That composable reads its fields from the state object and
- * turns a click into a call to eventHandler with the state's own event.
+ * to request a tour. Each button has public overloads for both layouts. The short ones always take
+ * a weighted share of the space. The ones with a weighted flag add sizing to the caller's
+ * modifier, with or without that share, then hand off to a private content composable. That
+ * composable reads its fields from the state object and turns a click into a call to eventHandler
+ * with the state's own event.
  */
 package com.galvedex.android.showcase.module.cta.impl.ui
 
@@ -27,7 +29,19 @@
 ) {
     // weight(1f) exists only inside RowScope, so this overload gives the button an equal share of
     // the row's width with other weighted siblings, after the caller's modifier.
-    ShowcaseContactAgentButtonContent(ctaButtonState, modifier.weight(1f), eventHandler)
+    ShowcaseContactAgentButton(ctaButtonState, weighted = true, modifier, eventHandler)
+}
+
+@Composable
+fun RowScope.ShowcaseContactAgentButton(
+    ctaButtonState: ShowcaseAgentCtaState,
+    weighted: Boolean,
+    modifier: Modifier = Modifier,
+    eventHandler: (HdpUserEvent) -> Unit,
+) {
+    // Without a weight, the row measures the button at its own width before weighted siblings.
+    val sizedModifier = if (weighted) modifier.weight(1f) else modifier
+    ShowcaseContactAgentButtonContent(ctaButtonState, sizedModifier, eventHandler)
 }
 
 @Composable
@@ -38,7 +52,20 @@
 ) {
     // In a column, weight(1f) shares the column's height with other weighted siblings.
     // fillMaxWidth stretches the button across the column.
-    ShowcaseContactAgentButtonContent(ctaButtonState, modifier.fillMaxWidth().weight(1f), eventHandler)
+    ShowcaseContactAgentButton(ctaButtonState, weighted = true, modifier, eventHandler)
+}
+
+@Composable
+fun ColumnScope.ShowcaseContactAgentButton(
+    ctaButtonState: ShowcaseAgentCtaState,
+    weighted: Boolean,
+    modifier: Modifier = Modifier,
+    eventHandler: (HdpUserEvent) -> Unit,
+) {
+    // The flag only affects the height. The button spans the column's width either way.
+    val wideModifier = modifier.fillMaxWidth()
+    val sizedModifier = if (weighted) wideModifier.weight(1f) else wideModifier
+    ShowcaseContactAgentButtonContent(ctaButtonState, sizedModifier, eventHandler)
 }
 
 @Composable
@@ -66,7 +93,19 @@
     eventHandler: (HdpUserEvent) -> Unit,
 ) {
     // This gives the tour button an equal share of the row, like the agent button.
-    ShowcaseRequestTourButtonContent(state, modifier.weight(1f), eventHandler)
+    ShowcaseRequestTourButton(state, weighted = true, modifier, eventHandler)
+}
+
+@Composable
+fun RowScope.ShowcaseRequestTourButton(
+    state: CtaButtonState,
+    weighted: Boolean,
+    modifier: Modifier = Modifier,
+    eventHandler: (HdpUserEvent) -> Unit,
+) {
+    // Without a weight, the row measures the button at its own width before weighted siblings.
+    val sizedModifier = if (weighted) modifier.weight(1f) else modifier
+    ShowcaseRequestTourButtonContent(state, sizedModifier, eventHandler)
 }
 
 @Composable
@@ -77,7 +116,19 @@
 ) {
     // Unlike the column agent button, this one has no fillMaxWidth, so its width comes from its
     // content or the caller's modifier.
-    ShowcaseRequestTourButtonContent(state, modifier.weight(1f), eventHandler)
+    ShowcaseRequestTourButton(state, weighted = true, modifier, eventHandler)
+}
+
+@Composable
+fun ColumnScope.ShowcaseRequestTourButton(
+    state: CtaButtonState,
+    weighted: Boolean,
+    modifier: Modifier = Modifier,
+    eventHandler: (HdpUserEvent) -> Unit,
+) {
+    // Without a weight, the column measures the button at its own height.
+    val sizedModifier = if (weighted) modifier.weight(1f) else modifier
+    ShowcaseRequestTourButtonContent(state, sizedModifier, eventHandler)
 }
 
 @Composable
